The facade tests for stored settings each check a single value in a single direction. The tempo and LED checks, the LED toggle, the meter and the practice mode would all still pass if a facade kept the first value it read, or if a toggle only worked one way. The setlist test only covers advancing on a song end when advancing is enabled. It never checks that the signal is ignored when advancing is off, or that selecting songs back and forth loads each saved tempo. These tests should cover later changes, both directions of a toggle, every practice mode and the song-end case with advancing off. The shared helpers other tests call must keep working as they do now.

These tests run the singleton facades against `TempoSettings` with no UI. Each case writes one value and reads it back once. `storedSettingsComeOutAtOnce` sets tempo 96 and LEDs off, then checks `shownTempo()` for 96 and `ledsVisible` for false. Suppose a facade copied the settings once when it was built and never listened again. Those two values were written before the first facade access, so the test would still pass. The test name promises that stored settings show up at once. That promise only means something if a second write also shows up.

The other cases have the same gap. `ledToggleIsStored` toggles display option 1 once and checks that the flag flipped. A toggle that only ever turns the flag on, or only off, passes about half the time, depending on what `settings.isLeds()` starts as. `meterIsShownAndStoredWhenTheScreenPauses` uses a single 3/4 meter. `practiceModeIsStored` stores only `GIG`. A mode-to-int mapping that is right for `GIG` and wrong for any other mode would go unnoticed.

The setlist side has two holes. `savedSongsAreSelectedAndTheSongEndAdvances` shows that with `updateAdvanceOptions(true, false)` a song-end value of 1 on `PlaybackRelays.stopReasonRelay` moves the selection from 0 to 1 and loads 120 BPM. Nothing shows the opposite case: with advancing turned off, the same signal must leave the selection where it is. A relay handler that advanced on every song end, ignoring the option, would pass. Also, selection is only ever moved to index 0, apart from the advance itself. So there is no check that choosing a song directly loads its tempo in both directions.

My plan is to strengthen each existing case so it checks a second value or the reverse direction, and to add two setlist cases. I will keep every existing assertion. The first LED read stays `assertFalse`, now through a small `ledsShown()` helper that wraps the same `PlaybackManager.getInstance().stateStream().blockingFirst().ledsVisible` expression. Reading through the helper changes nothing about what is checked; it only stops the long chain from repeating four more times. A `shownMeter()` helper does the same for the model's `timeSignature`, following the pattern of the existing `shownTempo()` and `panel()`.

The song setup has to be shared, because three cases will need two saved songs. Today it is inline. The upgrade state is set, the main looper is idled, then 90 BPM is saved as "Intro" and 120 BPM as "Verse". I will move exactly those steps, in that order, into a private `twoSavedSongs()` that returns the `SetlistRepository`. The comment about delivering the main-looper work moves into the helper. The existing advance test then starts from the helper and keeps its checks unchanged: selected index 1 after saving, 90 BPM after `selectSong(0)`, then index 1 and 120 BPM after the song end. The helper is private, so `resetFacades` and `unbindablePlayback`, the two public static helpers other test classes call, are untouched in name and behaviour.

I considered one parameterised case for the settings values instead of extending each test. The file uses plain `RobolectricTestRunner` cases with no parameterised runner. Splitting the settings into a parameterised class would also mean copying `setUp` and `tearDown`, with their facade resets and the unbindable service. Adding a second write inside each existing case keeps the same setup and reads naturally.

For stored settings, after the existing checks I write tempo 140 and LEDs on. I then expect `shownTempo()` to give 140 and `ledsShown()` to give true. Under the present lines the only values ever seen are 96 and false. Under the new lines the same facade instance must follow the change from 96 to 140 and from false to true. That needs `assertTrue`, which takes a new static import next to `assertFalse`.

For the LED toggle, after the existing single toggle I toggle display option 1 again. Take a fresh run where `settings.isLeds()` is true. Today the case ends after the flag goes to false on both the stream and the settings. With the change, the second toggle must bring both back to true. That rules out a toggle that only clears the flag. If the starting value is false, the same holds with the roles swapped. The comment above the first pair of assertions stays accurate. I add one comment for the second toggle.

For the meter, after the 3/4 round trip I set 7/8. I expect `shownMeter()` to equal `new TimeSignature(7, 8)` right away and `getNumBeats()` to read 7 after `saveDefaultSong()`. The number 7 follows directly from the numerator, just as 3 followed from 3/4. The second save writes over the first, so a save that only writes when nothing is stored yet would fail here.

For the practice mode, I keep the explicit `GIG` assertion and then loop over `MetronomeUtils.PracticeMode.values()`. For each mode I call `setMode` and compare `mode.ordinal()` with `settings.getUiMode(-1)`, using the mode's name as the assertion message so a failure says which mode broke. Because the loop stores each mode over the previous one, it also checks that a later mode replaces an earlier one. The existing comment about -1 being the default still applies and stays beside the lookup.

The first new setlist case selects songs 0, 1, 0 in turn. After each selection it checks `panel().selectedIndex` and `shownTempo()`: 0 and 90, then 1 and 120, then 0 and 90. It goes back to 0 at the end so the 90 is a reload and not just the tempo left over from the first selection. Right after `twoSavedSongs()` the model sits at 120 from the last `setTempo`. So the first `selectSong(0)` already has to change the tempo for the test to pass.

The second new case selects song 0 and calls `updateAdvanceOptions(false, false)`. It then emits 1 on `stopReasonRelay` and idles the main looper exactly as the advance test does. It expects the selection to stay at 0 and the tempo at 90. I assume the first argument of `updateAdvanceOptions` is the switch that turns advancing on and off; that is what the existing comment implies when it says the options "set just above" cause the move. Only the first argument differs from the passing case, so the song-end path is exercised the same way. I make no claim about what the second argument controls. The class comment says a song end advances the selected song. Once this case exists that is only true when advancing is on, so I will change that sentence to match.

What these tests pin down is that settings and selections are live rather than captured once. Toggles and the meter save work in both directions. Every practice mode round-trips through its ordinal. The song-end advance depends on the advance option and not just on the relay firing. The public helpers, the reset order in `setUp` and the release in `tearDown` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the singleton facades against TempoSettings without any UI. Stored settings appear on
- * their state streams at once, and changes are written back. A song-end signal on the playback
- * relay advances the selected setlist song. setUp resets the facades and makes the playback
+ * their state streams at once, later changes replace earlier ones, and changes are written back.
+ * A song-end signal on the playback relay advances the selected setlist song only when advancing
+ * is turned on. setUp resets the facades and makes the playback
  * service unbindable; tearDown releases the service. The static helpers resetFacades and
  * unbindablePlayback are shared with other tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -89,18 +91,16 @@
         return SetlistRepository.getInstance().setlistState().blockingFirst();
     }
 
-    @Test
-    public void storedSettingsComeOutAtOnce() {
-        settings.setTempo(96);
-        settings.setLeds(false);
-        // The tempo and LED values set on the settings just above are reflected by the facades
-        // with no rebuild.
-        assertEquals(96, shownTempo());
-        assertFalse(PlaybackManager.getInstance().stateStream().blockingFirst().ledsVisible);
-    }
-
-    @Test
-    public void savedSongsAreSelectedAndTheSongEndAdvances() {
+    private boolean ledsShown() {
+        return PlaybackManager.getInstance().stateStream().blockingFirst().ledsVisible;
+    }
+
+    private TimeSignature shownMeter() {
+        return TempoModel.getInstance().getStateStream().blockingFirst().timeSignature;
+    }
+
+    /** Saves "Intro" at 90 BPM and then "Verse" at 120 BPM, so "Verse" ends up selected. */
+    private SetlistRepository twoSavedSongs() {
         // Sets the upgrade state and delivers the main-looper work it posts before any song is
         // saved.
         PlaybackController.getInstance().updateUpgradeState(true, false);
@@ -110,6 +110,29 @@
         setlist.saveCurrentSong("Intro", false);
         TempoModel.getInstance().setTempo(120);
         setlist.saveCurrentSong("Verse", false);
+        return setlist;
+    }
+
+    @Test
+    public void storedSettingsComeOutAtOnce() {
+        settings.setTempo(96);
+        settings.setLeds(false);
+        // The tempo and LED values set on the settings just above are reflected by the facades
+        // with no rebuild.
+        assertEquals(96, shownTempo());
+        assertFalse(ledsShown());
+
+        // A second change to the same settings replaces the first, so the facades follow the
+        // stored values rather than keeping the ones they first read.
+        settings.setTempo(140);
+        settings.setLeds(true);
+        assertEquals(140, shownTempo());
+        assertTrue(ledsShown());
+    }
+
+    @Test
+    public void savedSongsAreSelectedAndTheSongEndAdvances() {
+        SetlistRepository setlist = twoSavedSongs();
         // The most recently saved song becomes the selection.
         assertEquals(1, panel().selectedIndex);
 
@@ -125,23 +148,61 @@
     }
 
     @Test
+    public void selectingASongLoadsItsTempo() {
+        SetlistRepository setlist = twoSavedSongs();
+        // Selection can move back and forth; each selection shows the tempo saved with it.
+        setlist.selectSong(0);
+        assertEquals(0, panel().selectedIndex);
+        assertEquals(90, shownTempo());
+        setlist.selectSong(1);
+        assertEquals(1, panel().selectedIndex);
+        assertEquals(120, shownTempo());
+        setlist.selectSong(0);
+        assertEquals(0, panel().selectedIndex);
+        assertEquals(90, shownTempo());
+    }
+
+    @Test
+    public void theSongEndDoesNotAdvanceWhenAdvancingIsOff() {
+        SetlistRepository setlist = twoSavedSongs();
+        setlist.selectSong(0);
+        setlist.updateAdvanceOptions(false, false);
+        // With advancing turned off, the same song-end signal leaves the selection and its
+        // tempo where they were.
+        PlaybackRelays.stopReasonRelay.emit(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, panel().selectedIndex);
+        assertEquals(90, shownTempo());
+    }
+
+    @Test
     public void ledToggleIsStored() {
         boolean before = settings.isLeds();
         PlaybackManager.getInstance().toggleDisplayOption(1);
         // Toggling display option 1 flips the LED flag both on the state stream and in the stored
         // settings.
-        assertEquals(!before, PlaybackManager.getInstance().stateStream().blockingFirst().ledsVisible);
+        assertEquals(!before, ledsShown());
         assertEquals(!before, settings.isLeds());
+        // A second toggle flips it back, so the toggle works in both directions.
+        PlaybackManager.getInstance().toggleDisplayOption(1);
+        assertEquals(before, ledsShown());
+        assertEquals(before, settings.isLeds());
     }
 
     @Test
     public void meterIsShownAndStoredWhenTheScreenPauses() {
         MeterRepository.getInstance().setTimeSignature(new TimeSignature(3, 4));
         // The new meter shows on the model at once.
-        assertEquals(new TimeSignature(3, 4), TempoModel.getInstance().getStateStream().blockingFirst().timeSignature);
+        assertEquals(new TimeSignature(3, 4), shownMeter());
         PlaybackController.getInstance().saveDefaultSong();
         // saveDefaultSong writes the meter to settings, where it reads back as 3 beats.
         assertEquals(3, settings.getNumBeats());
+
+        // A later meter replaces it on the model at once and, once saved again, in the settings.
+        MeterRepository.getInstance().setTimeSignature(new TimeSignature(7, 8));
+        assertEquals(new TimeSignature(7, 8), shownMeter());
+        PlaybackController.getInstance().saveDefaultSong();
+        assertEquals(7, settings.getNumBeats());
     }
 
     @Test
@@ -150,5 +211,11 @@
         // The mode is stored as its ordinal; -1 is the default passed to getUiMode for when no
         // mode is stored.
         assertEquals(MetronomeUtils.PracticeMode.GIG.ordinal(), settings.getUiMode(-1));
+        // Every mode round-trips through its ordinal, and each one replaces the mode stored
+        // before it.
+        for (MetronomeUtils.PracticeMode mode : MetronomeUtils.PracticeMode.values()) {
+            ModeRepository.getInstance().setMode(mode);
+            assertEquals(mode.name(), mode.ordinal(), settings.getUiMode(-1));
+        }
     }
 }
